The repay button at the bottom of the account-period screen never changes. When the user ticks bills, only the total of the ticked bills updates. Nothing shows how many bills are selected or how much is actually owed once the supplier's refund deduction is subtracted. Payment is only allowed when the selection exceeds that deduction, so users can't see why tapping repay is refused.

The button should show the number of selected bills and, when payment is possible, the net amount after deduction. With nothing selected, or after the list is refreshed, it should return to its plain label.

Every selection change on this screen goes through `countSelected`: the check-all box and the per-item callback via `selectItem`, switching supplier tabs via the title adapter's click listener, and a successful single-bill repayment in `repayOrder`. `countSelected` rebuilds `selectedTotal` and `selectedOids` from the `isSelect()` flags of the bills in `periods`. Afterwards the callers write `selectedTotal` into `tvPrice`. `tvDeduction` shows the supplier's `TotalReturnMoney`, which is also stored in `returnMoney`. The pay handler only proceeds when `selectedTotal > returnMoney`; otherwise it toasts that the amount must exceed the deduction. The user has to do that subtraction in their head, and the bill count appears nowhere.

Because `countSelected` is the single place where the selection is recounted, it is the natural hook. I will count the ticked bills in a new `selectedCount` field during the same loop that sums the prices. At the end of the method I will call one small helper that rewrites `tvPay`. That way all three callers get the new label without each of them repeating a `setText`.

The other obvious option is to attach the label update to each `tvPrice.setText(selectedTotal + "")`. That scatters the same code across three callbacks, and a fourth caller could easily forget it. `returnMoney` is already refreshed by `selectTitle` before `countSelected` runs in both the tab-switch and repayment paths. So the helper always sees the deduction of the supplier currently shown.

The button's base text comes from the layout. The comment on the pay case suggests it is probably 去还款. I don't want to hard-code it, so `initView` will read `tvPay.getText()` once into a `payLabel` field, before any selection can happen. The helper works from that base. With no bills selected it restores `payLabel` as is. With some selected it computes `netPay = addPrecise(selectedTotal, -returnMoney)`, which reuses the same BigDecimal-based addition the file uses everywhere to avoid floating-point noise. When `netPay > 0` it shows the count and the net amount. Otherwise it shows only the count. `netPay > 0` is the same condition the pay handler checks, so the button never advertises a net payment the handler would refuse.

Example: a supplier with `returnMoney` 30, and the user ticks two bills of 100 and 50.5. Today `tvPrice` reads 150.5 and the button keeps its layout text. With the change, `selectedCount` is 2, `netPay` is 120.5, and the button reads 去还款(2笔 实付120.5). If the user instead ticks one bill of 20, `netPay` is -10. The button reads 去还款(1笔), and tapping it still gives the existing toast. Unticking everything brings back the plain label.

`onEventMainThread` reloads the titles and clears `tvPrice` to an empty string. The button must follow that reset, or it would keep showing a count from a list that is being replaced. There I set `selectedCount` back to 0 and put `payLabel` back on `tvPay`. The initial load calls `selectTitle(0)` without `countSelected`. Since `payLabel` is the untouched layout text at that point, the button is already correct there.

The pay handler, the comparison against `returnMoney`, `selectedOids`, and the text in `tvPrice` stay as they are. Only the button's caption gains information. The new fields and helper are private, so `MineFragment`, which only starts this activity with a plain intent, is unaffected.

A test should check the caption in several cases: for zero, one and several ticked bills; for a selection whose total is below, equal to and above the deduction (equal must show the count only, matching the strict `>`); after switching supplier tabs, where the previously ticked bills of that supplier are recounted against its own deduction; after a single-bill repayment removes a ticked bill; and after the refresh event, when the plain label must come back.

@@ -77,6 +77,8 @@
     private double returnMoney = 0;
     private String selectedOids = "";
     private int selectedTitleIndex = 0;
+    private int selectedCount = 0;
+    private String payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +116,7 @@
         titleBar = new TitleBar(this, toolbar);
         titleBar.setTitleWithRightText(true, "", "");
         setProgressDialog(titleBar);
+        payLabel = tvPay.getText().toString();
         rvPeriod.setLayoutManager(new LinearLayoutManager(this));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -209,9 +212,11 @@
     private void countSelected() {
         selectedTotal = 0;
         selectedOids = "";
+        selectedCount = 0;
         for (int i = 0; i < periods.size(); i++) {
             for (int j = 0; j < periods.get(i).getDataList().size(); j++) {
                 if (periods.get(i).getDataList().get(j).isSelect()) {
+                    selectedCount++;
                     selectedTotal = addPrecise(selectedTotal, Double.parseDouble(periods.get(i).getDataList().get(j).getPendingPayment()));
                     if (selectedOids.equals("")) {
                         selectedOids = periods.get(i).getDataList().get(j).getOid();
@@ -220,6 +225,23 @@
                     }
                 }
             }
+        }
+        updatePayText();
+    }
+
+    /**
+     * 刷新还款按钮文字：已选账单笔数及扣除退款抵扣后的实付金额
+     */
+    private void updatePayText() {
+        if (selectedCount == 0) {
+            tvPay.setText(payLabel);
+            return;
+        }
+        double netPay = addPrecise(selectedTotal, -returnMoney);
+        if (netPay > 0) {
+            tvPay.setText(payLabel + "(" + selectedCount + "笔 实付" + netPay + ")");
+        } else {
+            tvPay.setText(payLabel + "(" + selectedCount + "笔)");
         }
     }
 
@@ -354,5 +376,7 @@
     public void onEventMainThread(DataBeanHolder.ValueBean bean) {
         loadTitles(true);
         tvPrice.setText("");
+        selectedCount = 0;
+        tvPay.setText(payLabel);
     }
 }
